The method that fetches and displays a table's sample contents does everything in one long body: it defines the grid's model, runs the query, copies columns and rows, closes the statement, gives back the connection and builds the window. The cleanup is nested inside other cleanup, and the column count is asked for again on every pass of both copying loops. Please restructure it so that reading the rows, displaying them and managing the connection can each be read and changed separately. Users, callers and subclasses must see exactly the same contents, window and failure handling as today.

The run method works, but it carries several jobs at once. It picks a connection, declares an anonymous table model with an overridden method in the middle of its local variables, executes a query, copies the result, cleans up two resources and finally lays out a scroll pane. To follow any one of these I have to hold the others in my head, and the local variables of all of them share one scope.

The cleanup is the most awkward part. The finally block looks after two resources with different rules. The statement is always closed, with its own nested try and an empty catch, while the connection is freed only when the field connection is null, that is, when run has obtained one from the database itself. Because the statement is declared before the try and starts as null, the cleanup also needs a null check whose only purpose is to cover a failure in createStatement.

The natural seam is therefore the lifetime of the statement. Everything between createStatement and rs.close belongs to it, and nothing outside does. If that stretch becomes a method of its own, readRows, it can create the statement first and enter its try only afterwards. The null start value and the null check then have no reason to exist, and the finally in run is left with the single question of whether the connection has to go back.

I let readRows declare SQLException and leave the catch where it is, in run. The alternative is to catch inside the new method, but the catch in run probably also reports to the trace object that run holds, so I would have to pass that along or open a second trace. Leaving the failure to travel one level up keeps one place that decides what a failure means.

The model is passed in instead of being returned. Returning it looks tidier at first, but run can end up with a null connection, in which case the reading is skipped altogether. If the context then holds no error, the window is shown with an empty model today. Creating the model before the check and letting readRows fill it keeps that case intact without a second construction or a null model reaching JTable.

The anonymous DefaultTableModel becomes a small private static nested class, RowsModel. It uses nothing from the enclosing dialog, so static is right, and its single rule, that no cell is editable, gets a name and a sentence of explanation. In run the declaration shrinks to one line.

Inside the reading itself there are two loops over the columns, one for the labels and one for each row, and both call meta.getColumnCount in their condition. I read the count once into a local variable. That also gives me the size of a row up front, so an Object array of that length can replace the raw Vector. DefaultTableModel accepts either in addRow and stores the same cells, and the Vector import goes away since the copying is what it serves.

Take a result with the columns ID and NAME and two rows, 1 with A and 2 with a null name. The present lines add the two labels, then build a Vector holding "1" and "A" and another holding "2" and null. They evaluate getColumnCount three times for the labels and three times per row, nine times in all. The new lines add the same two labels, ask for the count once, and add the arrays "1", "A" and "2", null. The model has two columns and two rows with equal cells either way. The only thing to watch is the index: the array counts from 0 while getString counts from 1, hence the i + 1.

Now take a failure in executeQuery. Today the exception goes to the catch, and afterwards the finally closes the statement and frees the connection if it is ours. In the new form readRows closes the statement on the way out, the exception then reaches the same catch, and the finally in run frees the connection. The exception object is the same, and the connection is still held while the catch handles it. What shifts is that the statement is closed just before the catch and not just after it. I consider that harmless, since the catch has no access to the statement.

If createStatement itself fails, the statement is still null today and the null check skips the close. In the new form the try in readRows has not been entered yet, so there is nothing to close, and the failure again arrives at the catch in run. A failure while closing stays swallowed as before. That matters because an exception thrown from a finally would otherwise replace the one that explains what really went wrong, so I put a short comment into the previously empty catch.

The order of calls before the query has to stay as it is. The statement is created and limited to MAX_ROWS, then getQuery is asked for the text, then the text goes into the context, and only then is it executed. The context therefore knows the statement if execution fails. IndexInfo overrides getQuery and receives the connection as its argument, so readRows passes the connection it was given and calls the overridable method just as run does now.

Building the window moves to showRows, which wraps the table in a scroll pane of 560 by 300, sets it as the client and makes the dialog visible. For a modal dialog setVisible blocks until the user closes it, and since showRows makes that call last, run still only reaches its trace exit afterwards. Both new methods are private, so the public and protected surface does not grow, and BrowseTable, the subclasses and the anonymous subclass in Nickname keep working with the same constructors and the same run.

I leave the choice between a given and an obtained connection in run. A helper that fetches and frees would hide the one thing run should make obvious, namely that a caller's own connection is never given back here. With the rest moved away, the condition that obtains the connection and the one that frees it come close enough together to be checked at a glance.

For tests, the behaviour worth pinning down is what the model contains and what happens to the resources. A result with a null cell should give the labels in order and a null in the grid, and a result without rows should still give the headings. A query that fails should leave the statement closed, and the connection freed only when none was passed in. A close that fails after a successful read should still end with the rows on display. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -16,7 +16,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -39,6 +38,17 @@
   private Connection connection;
   private String schemaName;
   private String name;
+
+  /**
+   * The rows as they are shown: none of their cells can be edited.
+   */
+  private static class RowsModel extends DefaultTableModel
+  {
+    public boolean isCellEditable( int row, int column )
+    {
+      return false;
+    }
+  }
 
   /**
    * @param connection the connection to read with, or null for one of the table's database
@@ -86,6 +96,60 @@
   }
 
   /**
+   * Reads the columns and the first rows of the query into the model. The statement is closed
+   * in any case; the connection is left to the caller.
+   */
+  private void readRows( Connection c, Context context, DefaultTableModel rows ) throws SQLException
+  {
+    Statement statement = c.createStatement();
+    try
+    {
+      statement.setMaxRows( MAX_ROWS );
+      String sql = getQuery( c );
+      context.setSQL( sql );
+      ResultSet rs = statement.executeQuery( sql );
+      ResultSetMetaData meta = rs.getMetaData();
+      int columns = meta.getColumnCount();
+      for ( int i = 1; i <= columns; i++ )
+      {
+        rows.addColumn( meta.getColumnLabel( i ) );
+      }
+      while ( rs.next() )
+      {
+        Object[] row = new Object[columns];
+        for ( int i = 0; i < columns; i++ )
+        {
+          row[i] = rs.getString( i + 1 );
+        }
+        rows.addRow( row );
+      }
+      rs.close();
+    }
+    finally
+    {
+      try
+      {
+        statement.close();
+      }
+      catch ( SQLException e )
+      {
+        // must not hide a failure of the reading itself
+      }
+    }
+  }
+
+  /**
+   * Shows the rows in the window.
+   */
+  private void showRows( DefaultTableModel rows )
+  {
+    JScrollPane scroll = new JScrollPane( new JTable( rows ) );
+    scroll.setPreferredSize( new Dimension( 560, 300 ) );
+    setClient( scroll );
+    setVisible( true );
+  }
+
+  /**
    * Reads the rows and shows them; a failure is shown instead.
    */
   public void run()
@@ -97,38 +161,12 @@
     }
     Context context = new Context();
     Connection c = ( connection != null ) ? connection : database.getConnection( context );
-    DefaultTableModel rows = new DefaultTableModel()
-    {
-      public boolean isCellEditable( int row, int column )
-      {
-        return false;
-      }
-    };
+    DefaultTableModel rows = new RowsModel();
     if ( c != null )
     {
-      Statement statement = null;
       try
       {
-        statement = c.createStatement();
-        statement.setMaxRows( MAX_ROWS );
-        String sql = getQuery( c );
-        context.setSQL( sql );
-        ResultSet rs = statement.executeQuery( sql );
-        ResultSetMetaData meta = rs.getMetaData();
-        for ( int i = 1; i <= meta.getColumnCount(); i++ )
-        {
-          rows.addColumn( meta.getColumnLabel( i ) );
-        }
-        while ( rs.next() )
-        {
-          Vector row = new Vector();
-          for ( int i = 1; i <= meta.getColumnCount(); i++ )
-          {
-            row.addElement( rs.getString( i ) );
-          }
-          rows.addRow( row );
-        }
-        rs.close();
+        readRows( c, context, rows );
       }
       catch ( SQLException e )
       {
@@ -137,16 +175,6 @@
       }
       finally
       {
-        try
-        {
-          if ( statement != null )
-          {
-            statement.close();
-          }
-        }
-        catch ( SQLException e )
-        {
-        }
         if ( connection == null )
         {
           database.freeConnection( c );
@@ -160,11 +188,7 @@
     }
     else
     {
-      JTable table = new JTable( rows );
-      JScrollPane scroll = new JScrollPane( table );
-      scroll.setPreferredSize( new Dimension( 560, 300 ) );
-      setClient( scroll );
-      setVisible( true );
+      showRows( rows );
     }
     CommonTrace.exit( ct );
   }
